The home header preview stacks six variants of the header, but it can only ever be drawn with one fixed set of short placeholder texts and a single good air quality reading of 15. There is no way to look at the same variants with a long title, realistic subheader values or a different reading, which is where layout problems tend to appear. Let code in this module ask for the stack with its own title, subheaders and air quality data. The existing preview must keep showing exactly what it shows today.

The preview content is a single composable lambda assigned directly to the previewContent field. Inside it, each of the six header calls spells out the same shared values as literals: the text "Header", a SubHeader built from "Subheader" and "Value", a second one built from "Subheader2" and "Value", and AqiData(AqiStatus.Good, 15). Since these are literals inside the lambda, nothing outside it can influence them.

That is a real limit for a preview. The stack exists to compare the header under different flags and numbers, and those comparisons depend on how much room the texts take. With a six-letter title and the word "Value" twice, wrapping, truncation and crowding are unlikely to show up. Trying a longer title today means changing the same literal in six calls, and missing one call leaves a stack whose rows no longer differ only in the arguments they are meant to compare.

The shared values are the natural thing to open up, because they are already the constant part of the comparison. I move the Column into a function, headerStackPreview, which takes the header text, the two SubHeader values and the AqiData, and returns the composable lambda. Each of the six calls then passes these parameters, so one request changes all rows together and the rows cannot drift apart.

The arguments that differ between the rows stay as literals. The fifth argument is true in the first call and false in the others, and the numbers 0, 3 and 20 and the eighth argument are what the stack is there to vary. Making those configurable would defeat the comparison. I also leave the seventh argument as null in every call: it is shared too, but a bare null says nothing about which values would be useful there, so I would rather not guess a parameter for it.

I considered leaving the lambda as it is and having callers assign a different one to previewContent, since the field is mutable. That would force each of them to copy all six calls just to change a title, and it would replace the content for everyone who reads the field. A function that returns a fresh lambda leaves the field alone and lets several stacks with different texts exist side by side.

Every parameter has a default equal to the literal it replaces, and previewContent is initialised with headerStackPreview() without arguments. The field keeps its name, its type and its @JvmField annotation, so code that reads or assigns it is unaffected. Its initial value is still a composable lambda that draws the same six rows in the same order on the same background.

Two inputs make the difference concrete. Suppose I want the title "Good morning, your car is ready to leave". In the present code the second argument is "Header" in all six calls, whatever a caller would prefer. With the new function, passing that string as header gives all six rows the long title, while the subheaders and the reading of 15 stay at their defaults. Likewise, passing AqiData(AqiStatus.Good, 180) as aqiData makes every row receive 180, where today every row receives 15.

There is one small change in timing. At present the SubHeader and AqiData objects are constructed inside the lambda, whenever the Column content is composed, and each row gets its own instances. Now the defaults are evaluated when headerStackPreview is called, which for previewContent is when the object is initialised, and the six rows share those instances. These look like plain value holders, so the drawn result is probably the same, but it is worth checking that the header does not modify what it is given.

I make the function internal rather than public. Its signature mentions SubHeader and AqiData, and I still have to check how those types are declared; if either is internal, a public function exposing it would not compile. Internal visibility works in both cases and is enough for previews and tests in the same module, which is where this is useful. The parameters are non-null, because the present calls always pass real values for them and I do not want to suggest otherwise.

The comment at the top of the file also has to change. It says that every call shares Good AqiData with 15, which holds only for the defaults once the values can be supplied. It should describe the function, say that the shared values are parameters, and keep the statement that getPreviewContent returns whatever previewContent currently holds. The note above the first two calls stays correct, since they still differ only in the fifth argument.

A test should pin down two things. Composing the initial previewContent should show "Header" once for each of the six rows, which guards the defaults. Composing the result of headerStackPreview with a distinctive title and distinctive subheader texts should show the title six times and the text "Header" nowhere, which would catch a call that still carries a literal. Whether both subheaders are drawn in every variant depends on the header composable itself, so I would check that before asserting a count for them.

@@ -1,9 +1,10 @@
 /*
- * Builds one composable lambda that stacks six VolvoHomeHeader calls in a Column painted with the
- * theme's primary background. Every call shares the header text, both SubHeaders, Good AqiData
- * with 15, and a null seventh argument, so the stack isolates how the remaining positional
- * arguments change the header. getPreviewContent returns whatever lambda the mutable
- * previewContent field currently holds.
+ * headerStackPreview builds a composable lambda that stacks six VolvoHomeHeader calls in a Column
+ * painted with the theme's primary background. Every call in a stack shares the header text, both
+ * SubHeaders, the AqiData and a null seventh argument, so the stack isolates how the remaining
+ * positional arguments change the header. All shared values except the null are parameters.
+ * previewContent starts as the stack with the default values, and getPreviewContent returns
+ * whatever lambda that mutable field currently holds.
  */
 package com.galrebex.volvoappui.homeheader
 
@@ -15,17 +16,26 @@
 
 object `ComposableSingletons$VolvoHomeHeaderKt` {
   @JvmField
-  var previewContent: @Composable () -> Unit = {
+  var previewContent: @Composable () -> Unit = headerStackPreview()
+
+  // Returns the six-header stack drawn with the given shared values; the defaults give the stack
+  // that previewContent starts with.
+  internal fun headerStackPreview(
+    header: String = "Header",
+    firstSubHeader: SubHeader = SubHeader("Subheader", "Value", ""),
+    secondSubHeader: SubHeader = SubHeader("Subheader2", "Value", ""),
+    aqiData: AqiData = AqiData(AqiStatus.Good, 15)
+  ): @Composable () -> Unit = {
     Column(Modifier.background(VolvoTheme.colors.backgrounds.primary)) {
       // The first two calls pass all eleven positional arguments and differ only in the fifth,
       // true here and false in the next call.
       VolvoHomeHeader(
         Modifier,
-        "Header",
-        SubHeader("Subheader", "Value", ""),
-        SubHeader("Subheader2", "Value", ""),
+        header,
+        firstSubHeader,
+        secondSubHeader,
         true,
-        AqiData(AqiStatus.Good, 15),
+        aqiData,
         null,
         false,
         0,
@@ -34,11 +44,11 @@
       ) {}
       VolvoHomeHeader(
         Modifier,
-        "Header",
-        SubHeader("Subheader", "Value", ""),
-        SubHeader("Subheader2", "Value", ""),
+        header,
+        firstSubHeader,
+        secondSubHeader,
         false,
-        AqiData(AqiStatus.Good, 15),
+        aqiData,
         null,
         false,
         0,
@@ -49,22 +59,22 @@
       // its default; this one and the next differ only in the ninth argument, 3 versus 20.
       VolvoHomeHeader(
         Modifier,
-        "Header",
-        SubHeader("Subheader", "Value", ""),
-        SubHeader("Subheader2", "Value", ""),
+        header,
+        firstSubHeader,
+        secondSubHeader,
         false,
-        AqiData(AqiStatus.Good, 15),
+        aqiData,
         null,
         false,
         3
       ) {}
       VolvoHomeHeader(
         Modifier,
-        "Header",
-        SubHeader("Subheader", "Value", ""),
-        SubHeader("Subheader2", "Value", ""),
+        header,
+        firstSubHeader,
+        secondSubHeader,
         false,
-        AqiData(AqiStatus.Good, 15),
+        aqiData,
         null,
         false,
         20
@@ -73,22 +83,22 @@
       // all four combinations of those two arguments.
       VolvoHomeHeader(
         Modifier,
-        "Header",
-        SubHeader("Subheader", "Value", ""),
-        SubHeader("Subheader2", "Value", ""),
+        header,
+        firstSubHeader,
+        secondSubHeader,
         false,
-        AqiData(AqiStatus.Good, 15),
+        aqiData,
         null,
         true,
         3
       ) {}
       VolvoHomeHeader(
         Modifier,
-        "Header",
-        SubHeader("Subheader", "Value", ""),
-        SubHeader("Subheader2", "Value", ""),
+        header,
+        firstSubHeader,
+        secondSubHeader,
         false,
-        AqiData(AqiStatus.Good, 15),
+        aqiData,
         null,
         true,
         20
